The analytics test pins down only a single plugin. It does not show that every configured analytics plugin is initialized with its own configuration and receives each event. It also does not show what happens after analytics are switched back on: whether events flow again, and whether the agents already loaded are left alone rather than initialized a second time.

The standard properties set in one test also stay behind for the next one. I want tests covering several agents and re-enabling, and the shared state reset between tests, so that each test's expected event list depends only on that test.

The test class registers `RecordingAgent` through `PluginManager` as an analytics plugin. It loads the settings through `AnalyticsAgentUtil.loadAnalyticsSettings` and then compares the static `events` list with an exact string. The single scenario builds one `Plugin` by hand with the key "k1", loads it, sets one standard property, logs a screen view, disables analytics and logs an event that must be dropped. That proves the basic path. It does not touch the two behaviours most likely to break quietly.

The first is the multi-agent case. `AnalyticsAgentUtil` loads a list of plugins, yet the test never gives it more than one. A loader that keeps only the last plugin would pass, and so would one that hands every agent the first plugin's configuration, or one that sends events to only the first agent. Two `RecordingAgent` plugins with different keys catch all of these at once. Because `initializeAnalyticsAgent` records `"init " + configuration.get("key")`, each agent's init line shows which configuration it received. With keys "k1" and "k2" and one name-only event "Call Started", I expect "[init k1, init k2, Call Started {IP Address=10.0.0.1}, Call Started {IP Address=10.0.0.1}]". That expectation assumes the agents are initialized in the order the plugins are listed, which is the natural reading of a list-driven loader and is the contract I want fixed. The two event lines are identical, so the order in which agents receive an event does not matter to the assertion.

This event also covers something the screen view does not: an event with no params of its own. The existing case shows standard properties merged into screen_name and screen_type. The name-only `logEvent` path could just as easily pass an empty map and skip the merge. Expecting `{IP Address=10.0.0.1}` pins down that the merge happens there too.

The second gap is re-enabling. The current test stops right after `setAnalyticsEnabled(false, ...)`, and `restore()` turns analytics back on only to tidy up, with nothing observing the effect. I want a case that disables, logs "Dropped", re-enables and logs "Kept", and expects exactly "[init k1, Kept {}]". That fixes three things together. The dropped event stays dropped rather than being queued and replayed on re-enable. Delivery resumes to the agents already loaded. Re-enabling does not initialize them again, which would show up as a second "init k1". Whether `setAnalyticsEnabled(true, ...)` reinitializes is probably a choice inside the util, and writing the expectation down makes that choice explicit. The standard properties are set to an empty object in that test, so the recorded params are exactly "{}".

Both new cases would repeat the five lines that build a `Plugin` and the four that register it, clear the list and load. I am pulling those into two private helpers. `recordingPlugin(identifier, key)` returns an analytics plugin for `RecordingAgent` with the given configuration key. `load(Plugin...)` registers the plugins in order with `Arrays.asList`, clears `RecordingAgent.events`, calls `loadAnalyticsSettings` with the shared listener and returns the util. Clearing inside the helper keeps the ordering the existing test relied on: the list is cleared after plugins are registered and before loading, so a stray event from an earlier test cannot leak into the expected string.

I considered the obvious alternative of parameterizing the existing test or packing extra assertions into it. That would blur what each case proves. The existing test already makes four separate claims in one method. A focused method per behaviour keeps a failure message pointing at one contract. The existing test keeps its exact assertions and its listener check. Only its setup moves into the helpers, and the comment about the listener seeing exactly one completion stays directly above the load it describes.

There is shared state to deal with. `AnalyticsAgentUtil` is a singleton, and `restore()` already resets the enabled preference and the plugin list. The standard properties live in `analyticsStorage`, though, and the first test writes "IP Address" into it without clearing it afterwards. With only one test that mattered little. Now the re-enable test expects "{}" from a name-only event, so a leftover "IP Address=10.0.0.1" from a test that happened to run first would make it fail depending on order. The re-enable test sets empty properties itself, but I also want `restore()` to write an empty `JSONObject` back. Then no later test depends on which test ran before it. `setStandardProperties` is called in the test methods with `throws Exception` around it, so I declare `restore()` as `throws Exception` too instead of guessing whether it throws anything checked. JUnit accepts that on an `@After` method.

Each test gets a fresh instance of the class, so the `results` list starts empty for every case. Asserting `Collections.singletonList("complete")` in each new case is therefore meaningful: with two plugins it still expects exactly one completion for the one load, not one per plugin. If the util reports per agent, that assertion is where it would show. I am leaving it strict, because the listener belongs to the load, not to each agent.

Some comments become wrong. The class header says `RecordingAgent` is registered "as the only plugin" and describes the expected order as one init followed by one screen view. I am rewriting it to say the agent is registered once per configured plugin, with one init per plugin in list order, each event once per agent, and nothing delivered while analytics are disabled. The header should also mention that `restore()` now resets the standard properties. The comment in `initializeAnalyticsAgent` says the key is "k1" for "the plugin registered below", which is no longer the only value. It should say instead that the key differs per plugin so each init can be told apart. The comment on `restore()` gains the standard properties in its list of state that outlives the application.

Besides the header comment, the new `Arrays` import is the only change outside the class body. Every other call the new code makes is already made in the file in the same form: `setPlugins`, `loadAnalyticsSettings`, `analyticsStorage.setStandardProperties`, the static `logEvent(String)`, `setAnalyticsEnabled` and the `Plugin` fields. `Plugin.Type.ANALYTICS` is the only type the file uses, so I am not adding a case for non-analytics plugins being skipped, since that would require guessing at other types. The user-properties test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how AnalyticsAgentUtil loads analytics plugins and passes events to them, and that a
- * fresh storage refuses user properties. RecordingAgent is registered through PluginManager as the
- * only plugin, and its static list records each init and event in order. The expected order is the
- * init, then one screen view with the standard properties merged in, and nothing after analytics
- * are disabled. restore() undoes the singleton and preference state the test changes.
+ * fresh storage refuses user properties. RecordingAgent is registered through PluginManager once
+ * per configured plugin, and its static list records each init and event in order. The expected
+ * order is one init per plugin, in the order the plugins are listed, then each event once per
+ * agent with the standard properties merged in, and nothing while analytics are disabled.
+ * restore() undoes the singleton, standard property and preference state the tests change.
  */
 package com.calletro.analytics;
 
@@ -16,6 +17,7 @@
 import com.calletro.util.asynctask.AsyncTaskListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +42,8 @@
 
         @Override
         public void initializeAnalyticsAgent(Context context, Map<String, String> configuration) {
-            // Records the configuration's "key" entry, which is "k1" for the plugin registered
-            // below.
+            // Records the configuration's "key" entry, which differs per plugin registered below,
+            // so each agent's init can be told apart.
             events.add("init " + configuration.get("key"));
         }
 
@@ -70,26 +72,37 @@
         }
     };
 
-    /** The plugins and the preferences outlive the test's application. */
+    /** The plugins, the standard properties and the preferences outlive the test's application. */
     @After
-    public void restore() {
+    public void restore() throws Exception {
         AnalyticsAgentUtil.getInstance().setAnalyticsEnabled(true, RuntimeEnvironment.getApplication());
+        AnalyticsAgentUtil.getInstance().analyticsStorage.setStandardProperties(new JSONObject());
         PluginManager.getInstance().setPlugins(Collections.<Plugin>emptyList());
+    }
+
+    /** An analytics plugin for RecordingAgent whose configuration "key" is the given value. */
+    private static Plugin recordingPlugin(String identifier, String key) {
+        Plugin plugin = new Plugin();
+        plugin.className = RecordingAgent.class.getName();
+        plugin.type = Plugin.Type.ANALYTICS;
+        plugin.identifier = identifier;
+        plugin.configuration.put("key", key);
+        return plugin;
+    }
+
+    /** Registers the plugins in order, clears the recorded events and loads the agents. */
+    private AnalyticsAgentUtil load(Plugin... plugins) {
+        PluginManager.getInstance().setPlugins(Arrays.asList(plugins));
+        AnalyticsAgentUtil util = AnalyticsAgentUtil.getInstance();
+        RecordingAgent.events.clear();
+        util.loadAnalyticsSettings(RuntimeEnvironment.getApplication(), listener);
+        return util;
     }
 
     @Test
     public void configuredAgentsGetEventsWithStandardPropertiesUntilAnalyticsAreDisabled() throws Exception {
-        Plugin plugin = new Plugin();
-        plugin.className = RecordingAgent.class.getName();
-        plugin.type = Plugin.Type.ANALYTICS;
-        plugin.identifier = "recording";
-        plugin.configuration.put("key", "k1");
-        PluginManager.getInstance().setPlugins(Collections.singletonList(plugin));
-        AnalyticsAgentUtil util = AnalyticsAgentUtil.getInstance();
-        RecordingAgent.events.clear();
-
         // The listener must see exactly one completion and no exception (checked below).
-        util.loadAnalyticsSettings(RuntimeEnvironment.getApplication(), listener);
+        AnalyticsAgentUtil util = load(recordingPlugin("recording", "k1"));
         // Set after the load; the expected screen view shows these properties added to its own
         // params.
         util.analyticsStorage.setStandardProperties(new JSONObject().put("IP Address", "10.0.0.1"));
@@ -104,6 +117,34 @@
                 RecordingAgent.events.toString());
     }
 
+    @Test
+    public void everyConfiguredAgentIsInitializedAndGetsEachEventInPluginOrder() throws Exception {
+        AnalyticsAgentUtil util = load(recordingPlugin("first", "k1"), recordingPlugin("second", "k2"));
+        util.analyticsStorage.setStandardProperties(new JSONObject().put("IP Address", "10.0.0.1"));
+        // An event with no params of its own still carries the standard properties.
+        AnalyticsAgentUtil.logEvent("Call Started");
+
+        // One load gives one completion, however many agents it initializes.
+        assertEquals(Collections.singletonList("complete"), results);
+        assertEquals("[init k1, init k2, Call Started {IP Address=10.0.0.1}, Call Started {IP Address=10.0.0.1}]",
+                RecordingAgent.events.toString());
+    }
+
+    @Test
+    public void reenablingAnalyticsResumesDeliveryWithoutReinitializing() throws Exception {
+        AnalyticsAgentUtil util = load(recordingPlugin("recording", "k1"));
+        util.analyticsStorage.setStandardProperties(new JSONObject());
+        util.setAnalyticsEnabled(false, RuntimeEnvironment.getApplication());
+        AnalyticsAgentUtil.logEvent("Dropped");
+        // The agents loaded before disabling get events again, are not initialized twice and are
+        // not sent what was dropped.
+        util.setAnalyticsEnabled(true, RuntimeEnvironment.getApplication());
+        AnalyticsAgentUtil.logEvent("Kept");
+
+        assertEquals(Collections.singletonList("complete"), results);
+        assertEquals("[init k1, Kept {}]", RecordingAgent.events.toString());
+    }
+
     @Test(expected = IllegalAccessException.class)
     public void userPropertiesNeedAnAnalyticsId() throws Exception {
         // A new AnalyticsStorage has no analytics id yet, and setUserProperties is expected to
